The extra-actions popup can show rows that no longer match the bone. A change that arrives while the fragment is not resumed is dropped for good, so the fill row can offer one mode while a tap applies the other. The quality row is filled once, when the view is created, and no later bone change reaches it. For a fill type that is neither FILL nor FIT, the fill row stays on screen outside portrait, although tapping it does nothing. The quality and fill rows should follow the bone for as long as the popup has a view, and a fill row with nothing to toggle should be hidden.

The popup draws its state from the bone in two places. `onViewCreated` calls `setCurrentQuality(bone.videoResolution)` and `bindFillType(bone.fillType)` once, and `onBoneChanged` later calls only `bindFillType(bone.fillType)`. The second path also returns early when `isResumed` is false. The rows are therefore right when the popup opens, but they can drift from the bone afterwards.

The early return is the more serious cause. Nothing in `onBoneChanged` remembers that a change was skipped, and the comment above the check says plainly that such changes are not applied. The fill row then keeps its old icon and title until another change happens to arrive while the fragment is resumed. A paused fragment can still be on screen, for example in multi-window mode on older Android versions, so the user may even be looking at the stale row.

A concrete case shows the harm. Suppose the popup opens with `bone.fillType` equal to `FillType.FIT`, so the title reads "Растянуть изображение". While the fragment is paused, the bone switches to `FillType.FILL`. Under the present code `onBoneChanged` returns at the `isResumed` check and the title stays the same. The click handler, however, reads `bone.fillType` directly, enters the `FILL` branch and sets the bone to `FIT`. The user taps a row that promises to stretch the picture and gets the opposite. With the new code the title becomes "Уместить изображение в экран" as soon as the change arrives, and the tap does what the row says.

The quality row has a simpler problem: `onBoneChanged` never touches it. If the view is created while `bone.videoResolution` is 720 and the value later becomes 1080, `setCurrentQuality` has only ever received 720. After the change, every bone notification passes the current value, so 1080 reaches the label code on the next one. Whether the bone notifies on each change of quality or resolution still has to be checked, since this fragment can only react to the notifications it gets. Even a notification caused by the fill type will now refresh the quality row.

For the dropped changes I considered keeping the `isResumed` check and rebinding in `onResume`. That would repair the row on return, but it would leave a visible paused popup stale, and it would add a third moment at which the rows are drawn. The real precondition for drawing is that the views exist, not that the fragment is resumed. So I replace the check with `view == null`. If there is no view, nothing can be redrawn and nothing is lost, because `onViewCreated` reads the bone's current state when a view is created.

A notification may now run the row code earlier than before, for instance between view creation and the first resume. That is safe because the binding only reads the bone and writes to the views, so running it twice with the same state gives the same result. It assigns nothing on the bone, so it cannot cause a further notification. The threading expectation does not change either: `onBoneChanged` already touches views today, so it presumably arrives on the main thread.

To keep the two paths from diverging again, I put both row updates in one private function, `bindBoneState`, and call it from `onViewCreated` and from `onBoneChanged`. Adding a `setCurrentQuality` call to `onBoneChanged` would also work, but then the list of rows that depend on the bone would exist twice. Having one list is the direct answer to how the quality row came to be forgotten.

The third gap is in `bindFillType`. Its `else` branch is empty, so for a fill type other than `FILL` or `FIT` the row keeps whatever icon and title it had. Its visibility is decided separately in `onViewCreated` from the orientation alone, so in landscape the row is visible. The click handler ignores those types, as its comment says, which makes the row a button that does nothing. Whether the player ever hands such a type to this popup is something I can only guess at, but the code provides for it, and the row ought to handle it sensibly.

Hiding the row is better than inventing a target mode for it. Choosing `FILL` or `FIT` as the next mode from an unknown one would be a new player behaviour, which this popup has no basis to decide. Since the fill type can now change the visibility, the orientation rule has to move next to it. Otherwise a row hidden for an unsupported type would not return when the bone goes back to `FILL` or `FIT`. I move the rule into a small helper, `showFillAction`, which keeps the same comparison: the row shows in every orientation except portrait, including an undefined one.

In landscape with some third fill type, the present code leaves the row visible with old content, and the new code sets it to gone. In portrait with `FIT`, the row is gone before and after, although its icon and title are still set. In landscape with `FILL`, the same drawable and the same title appear as today. The strings and the two drawables are carried over unchanged.

Three comments need care, because they describe the old behaviour. The file header says that a notification redraws the fill row, the click handler speaks only of the icon and title, and the comment in `onBoneChanged` documents the loss of changes. I rewrite each of them to match the new rules. The picture-in-picture row does not draw on bone state, so its checks stay in `onViewCreated` as they are.

A test should move the fragment to the started state, switch `bone.fillType` from `FIT` to `FILL`, and expect the new title before any resume. A second test should deliver a notification after the resolution changes and check the quality label. A third should use a fill type other than the two handled ones in landscape, expect the row to be gone, then return to `FIT` and expect it to be visible again. Finally, a notification sent when the fragment has no view should pass without an exception.

@@ -3,8 +3,9 @@
  * to the bone's selectionListener as PlayerActions. On the first layout pass it positions its
  * popupContainer through the delegated DialogLocatorImpl, next to the bone's anchor when one is
  * given and at the window's end otherwise. The fill action toggles bone.fillType, and the bone's
- * notifyChange then comes back through onBoneChanged to redraw the fill row. Any configuration
- * change closes the dialog instead of repositioning it.
+ * notifyChange then comes back through onBoneChanged to redraw the quality and fill rows. That
+ * happens whenever the fragment has a view, resumed or not. Any configuration change closes the
+ * dialog instead of repositioning it.
  */
 package ru.lorveren.moretv.modules.player.ui
 
@@ -58,10 +59,6 @@
         // Raises the root's elevation so it draws above sibling views with lower z in the same
         // parent.
         view.z = 4F
-
-        // The fill toggle shows in any orientation except portrait, including an undefined
-        // orientation.
-        binding.fillAction.setVisibleOrGone(requireActivity().resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT)
 
         // Picture-in-picture shows only when all four checks pass: API 26+, the device feature, an
         // allowed app-op and a non-null active subscription.
@@ -72,8 +69,7 @@
                     && purchaseService.activeSubscription != null
         )
 
-        setCurrentQuality(bone.videoResolution)
-        bindFillType(bone.fillType)
+        bindBoneState()
 
         view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -101,8 +97,9 @@
             )
         }
         binding.fillAction.setOnClickListener {
-            // Setting bone.fillType first fires notifyChange, which redraws the icon and title
-            // before the listener hears of the new mode. Any other FillType is ignored.
+            // Setting bone.fillType first fires notifyChange, which redraws the rows before the
+            // listener hears of the new mode. Any other FillType is ignored; bindFillType hides
+            // the row for it.
             when (bone.fillType) {
                 FillType.FILL -> {
                     bone.fillType = FillType.FIT
@@ -164,24 +161,45 @@
 
     override fun onBoneChanged() {
         super.onBoneChanged()
-        // Only the fill row is rebound here. Changes that arrive while the fragment is not resumed
-        // are not applied.
-        if(!isResumed) return
+        // Changes can arrive while the fragment is paused, and they are applied as well. Without a
+        // view there is nothing to redraw: onViewCreated reads the bone when a view is created.
+        if (view == null) return
+        bindBoneState()
+    }
+
+    /**
+     * Redraws every row whose content comes from the bone. It only reads the bone, so it is safe
+     * to call again with an unchanged state.
+     */
+    private fun bindBoneState() {
+        setCurrentQuality(bone.videoResolution)
         bindFillType(bone.fillType)
     }
 
+    /**
+     * The row offers the mode opposite to the current one.
+     */
     private fun bindFillType(fillType: FillType) {
         when (fillType) {
-            FillType.FILL -> {
-                binding.fillActionIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_icons_app_player_minimize))
-                binding.fillTitle.text = "Уместить изображение в экран"
-            }
-            FillType.FIT -> {
-                binding.fillActionIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_icons_app_player_maximize))
-                binding.fillTitle.text = "Растянуть изображение"
-            }
-            else -> {}
-        }
+            FillType.FILL -> showFillAction(
+                R.drawable.ic_icons_app_player_minimize,
+                "Уместить изображение в экран"
+            )
+            FillType.FIT -> showFillAction(
+                R.drawable.ic_icons_app_player_maximize,
+                "Растянуть изображение"
+            )
+            // A tap has no mode to switch to from any other FillType, so the row is hidden.
+            else -> binding.fillAction.setVisibleOrGone(false)
+        }
+    }
+
+    private fun showFillAction(iconRes: Int, title: String) {
+        // The fill toggle shows in any orientation except portrait, including an undefined
+        // orientation.
+        binding.fillAction.setVisibleOrGone(requireActivity().resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT)
+        binding.fillActionIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+        binding.fillTitle.text = title
     }
 
     /**
